Callers that need a key set only when absent and also given an expiry (a lock or a one-time marker, say) must call setnx and then expire. The two are separate round trips, so if the second never happens the key is left with no TTL and never goes away. The interface should offer a single atomic set-if-absent-with-expiry, in seconds and in milliseconds, that reports plainly whether it took.

The interface has two ways to write a key conditionally. One is setnx, which returns 1 or 0 but sets no expiry. The other is the five-argument set, whose comment says it takes the standard Redis options: nxxx as NX or XX, and expx as EX or PX. The obvious way to write "claim this key for 30 seconds" is setnx followed by expire. Between those two calls the key exists with no TTL. If the process dies or the connection drops after setnx, the key stays forever, and every later setnx for it returns 0. The five-argument set already does the job atomically, but each caller has to build the NX and EX byte arrays and know that success comes back as the status "OK" and failure as null. That is easy to get wrong, and the interface gives no hint that it is the right tool.

I want two default methods next to setnx. One takes seconds and sends SET with NX and EX. The other takes milliseconds and sends NX and PX. Each returns Boolean.TRUE when the reply is "OK" and FALSE otherwise. They are default methods because the interface has two implementors, the pool and cluster command classes. Adding abstract methods would force identical code into both. Both classes already implement the five-argument set, so a default built on it works for either without touching them. Putting the logic in a cache-level helper would hide it from anyone who holds a RedisCommands directly, and the interface already builds in this kind of Redis-level meaning through its comments. The option bytes come from "NX", "EX" and "PX" via getBytes with StandardCharsets.UTF_8, so the file needs that import. I am not adding shared byte[] constants to the interface, because array constants there would be mutable by any caller.

The seconds parameter is an int, to match expire and setex. The milliseconds parameter is a long, to match pexpire. Both widen into the long time argument of set. A zero or negative time is passed straight through. Redis rejects it as an invalid expire time, and that error surfaces exactly as it would from a direct set call today, so I add no check of my own. The setnx comment should now say that the key gets no expiry and that pairing it with expire is not atomic, and point to the new method.

Take setting key k to v for 30 seconds. Today the setnx route gives 1, and then expire(k, 30) gives 1, in two commands with a window between them. With the new method, setIfAbsent(k, v, 30) sends SET k v NX EX 30 once. Redis replies "OK" and the method returns true. Called again while k exists, Redis replies with nil, set returns null, and the method returns false. Nothing about the existing set or setnx changes, so current callers such as the cache's get and hset paths behave as before.

A test against a live or embedded Redis should cover three cases. A first call returns true and pttl afterwards is positive and at most the requested time. A second call on the same key returns false and leaves the value unchanged. The millisecond variant gives a pttl within its bound.

@@ -7,6 +7,7 @@
 package org.melrevia.data.cache.redis;
 
 import java.io.Closeable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +47,28 @@
     byte[] getSet(final byte[] key, final byte[] value);
 
     /**
-     * Returns 1 when the key was set and 0 when it already existed.
+     * Returns 1 when the key was set and 0 when it already existed. The key gets no expiry, and a
+     * separate expire call is not atomic with it; use setIfAbsent to do both in one command.
      */
     Long setnx(final byte[] key, final byte[] value);
+
+    /**
+     * Sets the key only if it is absent and gives it an expiry of the given seconds in the same
+     * command, as SET with NX and EX. Returns true when the key was set and false when it already
+     * existed.
+     */
+    default Boolean setIfAbsent(final byte[] key, final byte[] value, final int seconds) {
+        String reply = set(key, value, "NX".getBytes(StandardCharsets.UTF_8), "EX".getBytes(StandardCharsets.UTF_8), seconds);
+        return "OK".equals(reply);
+    }
+
+    /**
+     * Like setIfAbsent but takes the expiry in milliseconds, as SET with NX and PX.
+     */
+    default Boolean psetIfAbsent(final byte[] key, final byte[] value, final long milliseconds) {
+        String reply = set(key, value, "NX".getBytes(StandardCharsets.UTF_8), "PX".getBytes(StandardCharsets.UTF_8), milliseconds);
+        return "OK".equals(reply);
+    }
 
     String setex(final byte[] key, final int seconds, final byte[] value);
 
